Answering an alert in the order screen tests presses the button of whatever alert is up, so a test can confirm the wrong question and still go on. Let a test say which question it means to answer, and keep the plain yes/no answer working as it does today.

Today answer(boolean) waits only until alert() is not null, takes that dialog and presses its positive or negative button. Nothing in those lines looks at what the dialog says. On screens where one alert can follow another, or where an error alert can come up instead of the expected confirmation, the test presses yes on the wrong one. It then fails somewhere later, or does not fail at all. The delivery and reservation tests both call answer(true), so they probably depend on the right alert being up.

I want the wait itself to depend on the text. A lookup that returns the showing alert only when its window shows the given text fits beside alert(), and it can use find on the decor view exactly as shows does for an activity. An answer that takes the question then waits on that lookup. A test could instead check the text first and call answer(true) afterwards, but it would have to repeat the wait, and the dialog checked would not be tied to the dialog pressed. The button choice for the two AlertDialog classes should exist only once, so both forms of answer hand their dialog to one private method that keeps the present press and the settle(200).

Suppose an alert reading "Printer offline" is showing and the test means to confirm "Cancel order?". At present answer(true) presses the positive button of "Printer offline" and returns. With the question given, the lookup returns null for that alert, nothing is pressed and await keeps waiting; if the right alert never comes, await probably fails the test at that point. If "Cancel order?" is showing, both forms press its positive button.

The lookup searches the whole dialog window, so a title or button label counts as well as the message; a test should pass a phrase that only the intended question contains. Calls with just a boolean still accept any alert, and alert() without an argument is unchanged, so a check that no alert is showing means the same as before. A test of this should pin down that an alert with other text stays unanswered, and that both yes and no reach the right button.

@@ -133,6 +133,12 @@
         await(() -> find(a.getWindow().getDecorView(), text) != null);
     }
 
+    /** The alert dialog showing now if the text is on it (title, message or button), or null. */
+    public static Dialog alert(String text) {
+        Dialog d = alert();
+        return d != null && find(d.getWindow().getDecorView(), text) != null ? d : null;
+    }
+
     /** The alert dialog showing now (framework or AppCompat), or null. */
     public static Dialog alert() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -142,7 +148,17 @@
     /** Answers the alert dialog showing with its positive (or negative) button. */
     public static void answer(boolean yes) {
         await(() -> alert() != null);
-        Dialog d = alert();
+        choose(alert(), yes);
+    }
+
+    /** Answers the alert dialog once it shows the question; an alert with another text is left unanswered. */
+    public static void answer(String question, boolean yes) {
+        await(() -> alert(question) != null);
+        choose(alert(question), yes);
+    }
+
+    /** Presses the positive (or negative) button of the alert dialog. */
+    private static void choose(Dialog d, boolean yes) {
         int which = yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
         press((d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which) : ((androidx.appcompat.app.AlertDialog) d).getButton(which)));
         settle(200);
